Resolving a host string to its music domain probably happens on every incoming request, and listing the host strings is cheap in principle but wasteful today. Each lookup goes through a general-purpose hash map of node objects, and each call to list the hosts clones the constants array and walks every constant again. The resolver and the host list should do as little work per call as possible. Results must not change: exact, case-sensitive matching, a US fallback for null or unknown hosts, and a fresh, modifiable list in declaration order.

Two static entry points do the enum's per-call work. lookupByMusicDomainValue takes a host string and returns the constant whose value matches it, or US when nothing matches. getValues returns the host strings in declaration order as a new ArrayList. The enum also resolves each constant to its AmazonDomain, but that is just a field read.

Today the lookup is backed by a HashMap<String, MusicDomain> filled in the static block. Every call runs HashMap.get. That computes the string's hash, spreads it, indexes the bucket array, loads a Node, compares hash and key, and perhaps follows a chain. The result is then tested against null. None of that is slow on its own. But the table is fixed at class initialization and never changes afterwards, so the general-purpose machinery is more than the job needs: an entry object per constant, a bucket array of references to those entries, and one extra load per probe.

getValues is worse relative to what it returns. Each call goes through MusicDomain.values(), which clones the whole constants array. It then loops over every constant and appends to an ArrayList created with the default capacity, so the list grows by copying as it fills. The host strings never change after construction, so all of that repeats the same answer.

For the lookup I want a flat, open-addressed table built once in the static block: a String array of keys and a parallel MusicDomain array of constants. The length is a power of two at least twice the number of constants, so masking replaces modulo and the table is never more than half full. A lookup spreads the hash the way HashMap does (h ^ (h >>> 16)), masks it to a slot, and probes linearly until it finds an equal key or an empty slot. Because the table is at most half full, an empty slot always exists and the probe loop always ends. With the seventy-five constants here, the capacity loop settles on 256 slots, which keeps probe chains very short.

I considered simply making the HashMap unmodifiable, or switching to a Map.of-style immutable map. That would not remove the node indirection. Map.of also throws on duplicate keys, which would change start-up behaviour if two constants ever shared a host. The existing comment in the static block spells out that rule: the later declaration overwrites the earlier one. A switch over string literals would be fast, but it would duplicate every host string outside the constants and could drift from them. The parallel arrays keep the constants as the single source of truth.

The semantics that must survive are few, and I check each one. The match stays exact and case-sensitive, because it still relies on String.equals. A reference-equality check goes in front of equals only as a shortcut. HashMap.get used to swallow null and return null, which the old code then turned into US. The new lookup has to call hashCode, so it needs an explicit null check that returns US before hashing. The fall-through at the end returns US, so a miss still never yields null.

Duplicate hosts need care during the build. When inserting, the probe stops at either an empty slot or a slot whose key equals the new host. In the second case the constant is overwritten in place. So if two constants ever shared a string, the later one would still win, as the static block's comment promises. I keep that comment next to the insertion loop, where it stays true.

The hash spreading and masking go into one small private static helper, slot. Both the builder and the lookup then use it, so the two can never disagree about where a key lives. The helper is called from the static initializer. That is legal even though it is declared further down, because static methods do not depend on initialization order. The block also runs only after all enum constants exist, so value.getValue() is populated for every one of them.

While the static block walks the constants, it also fills a String array of host strings in declaration order. getValues can then return new ArrayList<>(Arrays.asList(HOSTS)). That is one array copy into a list presized to the exact length, with no values() clone and no incremental growth. The method's promise still holds: a fresh list per call, so callers can modify it without affecting the enum or each other. The internal array never escapes, because Arrays.asList only wraps it for the copy constructor, which copies the elements out.

The field declarations change shape, so several things around them change too. LOOKUP disappears, and with it the java.util.Map and java.util.HashMap imports. java.util.Arrays is needed for getValues. The class header comment describes a static map filled from values() that backs the lookup, and it says host strings must stay distinct for the "lookup map". Both statements become false, so I reword them to describe the table without changing what they say about the fallback and the many-to-one domain mapping. The comment on getValues gains a note that it copies a snapshot taken at class initialization.

Two examples. lookupByMusicDomainValue("music.amazon.de") currently finds the DE entry through HashMap.get and returns DE. Under the new code it hashes the string, probes from its slot, finds "music.amazon.de" in KEYS at that slot or a neighbour, and returns DE from DOMAINS at the same index. lookupByMusicDomainValue("Music.Amazon.com") currently misses, because the map holds the lower-case key, and returns US. Under the new code the probe reaches an empty slot without an equal key and also returns US. A null argument returns US in both versions: before via the null-tolerant get, now via the early check.

Other edge cases: the empty string hashes to 0, probes from slot 0, matches no key, and falls back to US, exactly as before. A host that is a known key plus a trailing dot or a port also misses and yields US. That is unchanged and intentional, since the contract is exact matching. The capacity loop starts at 2 and doubles while it is below twice the constant count, so even a hypothetical single-constant enum would get a two-slot table with one empty slot.

A test should pin down the contract rather than the layout. For every constant c, lookupByMusicDomainValue(c.getValue()) must be c, which also checks that no two hosts collide. null, the empty string and a case variant of "music.amazon.com" must all return US. getValues must equal the hosts of values() in order, and modifying one returned list must leave the next call's result untouched.

Fields like value and amazonDomain stay as they are. They are not on the lookup path in any way that this work addresses, and no public signature changes: both static methods keep their names, parameters and return types. lookupByMusicDomainValue remains public static final.

@@ -1,17 +1,17 @@
 /*
  * Pairs each known host name string with a regional domain constant and resolves a host string
- * back to its enum constant. A static map, filled once from values() while the enum class
- * initializes, backs lookupByMusicDomainValue. That method falls back to US for any unknown or
- * null host, so callers never receive null. getValues lists the host strings in declaration order.
+ * back to its enum constant. A flat, open-addressed table of parallel arrays, filled once from
+ * values() while the enum class initializes, backs lookupByMusicDomainValue. That method falls
+ * back to US for any unknown or null host, so callers never receive null. getValues lists the host
+ * strings in declaration order, copied from a snapshot taken at the same time.
  * Many constants share one regional domain, so that mapping is many-to-one, while each host string
- * must stay distinct for the lookup map to keep every constant reachable.
+ * must stay distinct for the lookup table to keep every constant reachable.
  */
 package com.amazon.core.api;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 public enum MusicDomain {
 	//MusicDomain            AmazonDomain
@@ -106,17 +106,51 @@
 	DE_RETAIL_SMILE_PROD("smile.amazon.de", AmazonDomain.DE);
 
 	/**
-	 * Sized to the number of constants; the static block below runs after every constant is built,
-	 * so values() is complete when it fills this map.
-	 */
-	private static final Map<String, MusicDomain> LOOKUP = new HashMap<>(MusicDomain.values().length);
-
+	 * Host strings in declaration order, captured once so that getValues does not have to clone
+	 * values() and walk every constant on each call.
+	 */
+	private static final String[] HOSTS;
+
+	/**
+	 * Open-addressed lookup table keyed by host string. KEYS and DOMAINS are parallel arrays whose
+	 * length is a power of two at least twice the number of constants, so the table is never more
+	 * than half full, probe chains stay short and every probe ends at a match or an empty slot.
+	 */
+	private static final String[] KEYS;
+	private static final MusicDomain[] DOMAINS;
+	private static final int MASK;
+
+	/**
+	 * The static block runs after every constant is built, so values() is complete when it fills
+	 * the host snapshot and the lookup table.
+	 */
 	static {
-		for (MusicDomain value : MusicDomain.values()) {
+		MusicDomain[] all = MusicDomain.values();
+		String[] hosts = new String[all.length];
+		int capacity = 2;
+		while (capacity < all.length * 2) {
+			capacity <<= 1;
+		}
+		String[] keys = new String[capacity];
+		MusicDomain[] domains = new MusicDomain[capacity];
+		int mask = capacity - 1;
+		for (int i = 0; i < all.length; i++) {
+			MusicDomain value = all[i];
+			String host = value.getValue();
+			hosts[i] = host;
+			int slot = slot(host, mask);
 			// Keyed by host string; if two constants ever shared a string, the one declared later
 			// would overwrite the earlier and become the only one found.
-			LOOKUP.put(value.getValue(), value);
-		}
+			while (keys[slot] != null && !keys[slot].equals(host)) {
+				slot = (slot + 1) & mask;
+			}
+			keys[slot] = host;
+			domains[slot] = value;
+		}
+		HOSTS = hosts;
+		KEYS = keys;
+		DOMAINS = domains;
+		MASK = mask;
 	}
 
 	/**
@@ -133,14 +167,11 @@
 
 	/**
 	 * Builds a fresh list on each call, so callers may modify it without changing the enum or
-	 * other callers' lists.
+	 * other callers' lists. The list is copied in one step from the host snapshot taken while the
+	 * enum class initializes.
 	 */
 	public static List<String> getValues() {
-		List<String> values = new ArrayList<>();
-		for (MusicDomain amazonDomain : MusicDomain.values()) {
-			values.add(amazonDomain.value);
-		}
-		return values;
+		return new ArrayList<>(Arrays.asList(HOSTS));
 	}
 
 	/**
@@ -151,12 +182,21 @@
 	 * doesnt exist
 	 */
 	public static final MusicDomain lookupByMusicDomainValue(String domain) {
-		// The match is exact and case-sensitive; HashMap.get accepts null, so a null domain simply
-		// misses, like an unknown one.
-		MusicDomain musicDomain = LOOKUP.get(domain);
+		// The match is exact and case-sensitive; a null domain simply misses, like an unknown one.
+		if (domain == null) {
+			return US;
+		}
+		int slot = slot(domain, MASK);
+		String key;
+		while ((key = KEYS[slot]) != null) {
+			if (key == domain || key.equals(domain)) {
+				return DOMAINS[slot];
+			}
+			slot = (slot + 1) & MASK;
+		}
 		// A miss, such as a host that differs from a known one only in letter case, yields US
 		// rather than null.
-		return musicDomain == null ? US : musicDomain;
+		return US;
 	}
 
 	public AmazonDomain getAmazonDomain() {
@@ -167,4 +207,13 @@
 		return value;
 	}
 
+	/**
+	 * Home slot of a host string in the lookup table; spreads the high bits of the hash into the
+	 * low ones before masking, so that building and looking up always agree on where a key lives.
+	 */
+	private static int slot(String host, int mask) {
+		int h = host.hashCode();
+		return (h ^ (h >>> 16)) & mask;
+	}
+
 }
